The constructor of the title/description compound view is hard to read and easy to break. It reads the TitleDescription styleable through bare indices 0, 1 and 2, and only a comment says which attribute each one is. It repeats the find, assert and cast sequence for both text views. After calling `setTitle`, it sets the title text and visibility a second time even though the setter already does both.

I want the constructor to say plainly what it reads and what it does, with each step done once. Behaviour for every XML usage and every existing caller must stay exactly as it is.

The constructor inflates the layout and looks up the two text views. For each one it calls findViewById, passes the result to DbC.assertNotNull and casts it to TextView. Both sequences reuse a local variable named viewById. The second lookup also has a stray extra pair of parentheses around the id. It is six lines doing one thing twice, and the reassigned local makes it look as if the second lookup depends on the first, which it does not.

Next it obtains the TitleDescription styled attributes and reads them with attributes.getString(2), attributes.getString(1) and attributes.getBoolean(0, false). The only thing tying 2 to the title, 1 to the description and 0 to the centering flag is a comment above the reads. A reader has to match numbers to meaning by hand. If someone edits the comment or one of the numbers, the other does not follow.

The title branch calls setTitle(title), then assigns titleText = title, then sets titleView to VISIBLE. setTitle already sets the text, stores the string in titleText and makes the view visible, so the two extra lines repeat what just happened. This hurts more than style. A reader may assume setTitle does less than it does, and may then "fix" one copy and not the other. The description branch already relies on setDescription alone, so the title branch is the odd one out.

For the lookups I want a small private method that takes a view id, runs the same find, assert and cast, and returns the TextView. I will mark it @NonNull to match the fields it feeds. The two final fields then become single assignments that read as what they are. Calling an instance method from the constructor to initialise a final field is legal Java, because the field is assigned from the return value. The method touches no field that is not yet set, since it only calls findViewById on the already inflated hierarchy. DbC.assertNotNull is still called exactly as before, so the failure mode for a missing id stays the same.

For the styleable reads I would like to use the generated index constants that aapt emits next to the styleable array. Whatever attribute names the TitleDescription declaration uses still has to be checked, though, and guessing them wrong would not compile. So I will name the three positions in this class as private static final ints: STYLEABLE_CENTERED_INDEX at 0, STYLEABLE_DESCRIPTION_INDEX at 1 and STYLEABLE_TITLE_INDEX at 2. One comment will state that they follow the order of the attributes in the styleable. The values are the ones the code reads today, so nothing changes at runtime. Each read now says what it fetches, and the positional comment in the try block goes away because the names replace it.

The title branch shrinks to setTitle(title) when the string is non-null, and otherwise to setting titleView to GONE. The else branch and the description and centering logic keep their shape. Only the literal indices become named constants.

Take an XML usage that gives a title "Trips" and no description. Today getString(2) returns "Trips". setTitle sets the text, titleText becomes "Trips" and the view is VISIBLE. Then titleText is set to "Trips" again and the view is made VISIBLE again. getString(1) returns null, StringUtils.isEmpty is true, and the description view goes GONE. getBoolean(0, false) is false, so no gravity is applied. With the new code, getString(STYLEABLE_TITLE_INDEX) returns "Trips" and the single setTitle leaves the same text, the same titleText and the same VISIBLE state. The description and gravity paths run identically. The end state matches field for field.

Take a usage with no title, a description "Pick a trip" and the centering flag true. Both versions make titleView GONE and leave titleText null. They call setDescription, which sets the text and makes the description VISIBLE, and they set CENTER gravity on both views. This matters for the select-trip screen, which checks getTitleText() for null before setting a title from a resource. Since titleText still stays null when the XML gives no title, that check keeps working.

The public surface does not move. titleText, titleView and descriptionView stay public with the same types. setTitle, setDescription and getTitleText keep their signatures and bodies. The empty-screen view and the claim-description view call setTitle with a string, and they get the same text, the same stored titleText and the same visibility. The TypedArray is still recycled in the finally block, and nothing reads it after that. The View import is still needed, both for the visibility constants and for the lookup method's local. The class comment at the top still describes the behaviour accurately.

Edge cases are few because no logic changes. An empty title string is still passed to setTitle, because the check is title != null and not isEmpty, so an empty title leaves a visible empty view exactly as today. I am deliberately not changing that asymmetry with the description check, since a layout may depend on it. A missing view id still trips the DbC assertion before the cast.

A test should pin down the end state for the combinations above. With a title only, the title view is VISIBLE with the text and getTitleText returns it, and the description is GONE. With a description only, the title is GONE, getTitleText is null and the description is VISIBLE. With the centering flag, both views have CENTER gravity. A later call to setTitle must make a previously GONE title visible and update getTitleText. These assertions hold before and after, which is the point of a pure readability change.

@@ -26,6 +26,14 @@
 public final class MenuSectionTitleDescription extends LinearLayout {
 
     /**
+     * Positions of the attributes in the TitleDescription styleable. They follow the order in which
+     * the attributes are declared there and must be kept in step with that declaration.
+     */
+    private static final int STYLEABLE_CENTERED_INDEX = 0;
+    private static final int STYLEABLE_DESCRIPTION_INDEX = 1;
+    private static final int STYLEABLE_TITLE_INDEX = 2;
+
+    /**
      * Holds the last title set, and stays null when the XML gives no title and setTitle is never
      * called.
      */
@@ -40,35 +48,25 @@
         super(context, attrs);
         inflate(context, R.layout.menu_section_title_description_view, this);
 
-        View viewById = findViewById(R.id.menu_section_title);
-        DbC.assertNotNull(viewById);
-        this.titleView = (TextView) viewById;
-
-        viewById = findViewById((R.id.menu_section_description));
-        DbC.assertNotNull(viewById);
-        this.descriptionView = (TextView) viewById;
-
+        this.titleView = requireTextView(R.id.menu_section_title);
+        this.descriptionView = requireTextView(R.id.menu_section_description);
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, com.calnelia.bataxi.android.R.styleable.TitleDescription, 0, 0);
         try {
-            // Styleable index 2 is read as the title, index 1 as the description and index 0 as
-            // the centering flag.
-            final String title = attributes.getString(2);
+            final String title = attributes.getString(STYLEABLE_TITLE_INDEX);
             if (title != null) {
                 setTitle(title);
-                titleText = title;
-                this.titleView.setVisibility(View.VISIBLE);
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
 
-            final String description = attributes.getString(1);
+            final String description = attributes.getString(STYLEABLE_DESCRIPTION_INDEX);
             if (StringUtils.isEmpty(description)) {
                 this.descriptionView.setVisibility(View.GONE);
             } else {
                 setDescription(description);
             }
-            boolean descriptionCentered = attributes.getBoolean(0, false);
+            boolean descriptionCentered = attributes.getBoolean(STYLEABLE_CENTERED_INDEX, false);
             //Default value to false and the gravity is determined at parent
             if (descriptionCentered) {
                 this.titleView.setGravity(Gravity.CENTER);
@@ -96,4 +94,11 @@
     public String getTitleText() {
         return titleText;
     }
+
+    @NonNull
+    private TextView requireTextView(int id) {
+        View viewById = findViewById(id);
+        DbC.assertNotNull(viewById);
+        return (TextView) viewById;
+    }
 }
